Vendor lookup mishandles several common ways of writing a MAC address. Only colons and dashes count as separators, so Cisco-style dotted addresses ("001a.11ff.eedd"), space-separated ones, and input with stray surrounding whitespace get paired up wrongly and resolve to nothing. Worse, octets printed without their leading zero ("0:1a:11:ff:ee:dd", as some tools print them) shift every following pair and can produce a wrong vendor. Lookups should accept these notations and read each octet where it was written. A truncated address such as "00:1A:1" would then read its last octet as 01 instead of being rejected as too short.

getVendorName turns whatever string it gets into colon-separated hex pairs and takes the first eight characters as the lookup key. Right now that normalization has two steps. It uppercases the input, then removes every ':' and '-' with the pattern "[:-]". What remains is treated as one run of hex digits and cut into pairs from the left. Anything in the input that is neither a colon, a dash nor a hex digit stays in the run, and every digit is assumed to belong to a two-digit octet.

Both assumptions break on ordinary input. A dotted address such as "001a.11ff.eedd" becomes "001A.11FF.EEDD" after stripping, the pairing gives "00", "1A", ".1", and so on, and the prefix "00:1A:.1" matches nothing. A space-separated address behaves the same way. A single leading space is enough to ruin a well-formed address: " 00:1A:11:22:33:44" strips to " 001A11223344", the first pair is " 0", and the first-octet parse almost certainly fails, so the method returns null.

The unpadded-octet case is the worst of these because it can give a wrong answer rather than no answer. Take "0:1A:11:FF:EE:DD". Stripping gives "01A11FFEEDD", eleven digits. Those regroup as "01:A1:1F:FE:ED:D", the first octet 0x01 passes the locally administered test, and the key "01:A1:1F" is looked up. It probably misses, but any prefix produced this way belongs to a vendor that has nothing to do with the address. The real prefix is "00:1A:11", which is Google in builtInVendors.

The root cause is that the separators are thrown away before the method looks at the shape of the groups they delimit. Once they are gone, the method can no longer tell that "0" was a whole octet. So I want to split on separators first, fix each group, and only then join the digits and hand them to the existing pairing loop.

The separator set grows to colon, dash, dot and any whitespace, as one character class with a '+' so runs like ": " or double spaces collapse into one split point. I precompile it into a private static final Pattern next to the other statics. The old code compiled "[:-]" on every call, and a lookup that may run per device in a list gains nothing from that. The field is private, so nothing outside depends on its name, and it does not interact with the lazy cache or the lock.

When the input splits into more than one group, each odd-length group gets a '0' in front before it is appended. That covers the single-digit octet "0" and also a dotted group like "1a1" that lost one leading zero. Even-length groups are appended unchanged, so every address made only of even-length groups that works today ("00:1A:11:22:33:44", "00-1a-11-22-33-44") produces exactly the same digit string as before. When there is exactly one group, meaning no separators at all, the digits are taken as written and an odd count is not padded. In "01a11" there is no telling which octet lost its zero, and padding at the front would turn a five-digit fragment into "001A11" and a Google answer where today there is a null. When splitting yields no groups at all, which is what Pattern.split returns for input made only of separators such as "::", the digit string is empty. It then fails the existing "fewer than six" test and the method returns null, as it does today for those inputs.

A separator at the very start of the string, as in ":00:1A:11", makes split return an empty first group. Its length is zero, which is even, so it adds nothing and the padded path handles it correctly. Trailing separators need no care because split drops trailing empty strings. Leading and trailing whitespace go through trim() before uppercasing, so " 00:1A:11:22:33:44" now normalizes to "00:1A:11:22:33:44" and returns Google instead of null.

I considered a different fix: keep the strip-then-pair approach and simply add '.' and whitespace to the stripped characters. That covers dotted and spaced input but not unpadded octets, which are the case that can produce a wrong vendor. It also keeps the method blind to the group structure, which is exactly what causes the misalignment. Splitting costs about the same and handles all of these cases.

The pairing loop, the length check against 8, the first-octet parse, the locally administered test and both table lookups stay as they are. The cache and lock code is untouched. One comment inside the loop says an odd digit count yields a final one-character chunk. That is still true, but after this change it only happens for unseparated input, so I say so there. The method javadoc says null is returned "for fewer than six hex digits". I qualify that to mean digits after padding. The class header describes normalization as rewriting into colon-separated pairs, and I extend it to name the accepted separators and the zero restoration. The comment above the final return lists the reasons for reaching it, and I adjust it to match the new normalization.

There is one behaviour change a caller could notice beyond the intended fixes. "00:1A:1" used to strip to five digits and be rejected as too short. Now it splits into "00", "1A", "1", the last group is padded, and the key becomes "00:1A:01". That follows the same rule as everywhere else, since in colon notation a lone "1" is octet 0x01. In the existing test this call runs while appContext is null, and builtInVendors has no "00:1A:01" entry, so the assertion that it returns null still holds. I still name the change in the task because an asset entry for that prefix would now be found.

The other existing expectations still hold. "ZZ:1A:11:22:33:44" splits into even groups, joins to "ZZ1A11223344", and fails the first-octet parse. "02:1A:11:22:33:44" is locally administered. "001a11" is a single group of six and gives "00:1A:11". "B8:27:EB:00:00:01" still finds Raspberry Pi. A null input returns before any of the new code runs.

A test should pin down the new notations against builtInVendors with appContext null, so the asset plays no part. "001a.11ff.eedd", "00 1a 11 ff ee dd", " 00:1A:11:22:33:44 " and "0:1a:11:ff:ee:dd" should all return "Google". "01a11" should still return null, showing that unseparated odd input is not padded. "::" should also return null. A case with a leading separator such as ":B8:27:EB:00:00:01" is worth adding too, and should return "Raspberry Pi".

@@ -1,8 +1,10 @@
 /*
  * Maps a hardware (MAC) address to a manufacturer name using its first three octets. getVendorName
- * rewrites the input as colon-separated uppercase hex pairs and turns away locally administered
- * addresses. It then looks the eight-character prefix up first in a table read from the app's
- * "oui_vendors.txt" asset, and on a miss in the compiled-in builtInVendors table. The asset table
+ * accepts colon, dash, dot and whitespace separators, restores the leading zero of an octet written
+ * with a single digit, rewrites the input as colon-separated uppercase hex pairs and turns away
+ * locally administered addresses. It then looks the eight-character prefix up first in a table
+ * read from the app's "oui_vendors.txt" asset, and on a miss in the compiled-in builtInVendors
+ * table. The asset table
  * is built lazily under a lock on the first lookup made while appContext is set. That result,
  * successful or empty, stays in the static vendorCache, and later calls reuse it without locking.
  * appContext therefore has to be assigned before lookups if the asset entries are to be used.
@@ -45,6 +47,12 @@
      * class would lock a different monitor while still sharing the static cache.
      */
     public static final MacVendorLookup instance = new MacVendorLookup();
+
+    /**
+     * Separators between groups of hex digits: colons and dashes, the dots of the three-group
+     * notation, and whitespace. A run of them counts as a single separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[:.\\s-]+");
 
     /**
      * Fallback table keyed by uppercase "XX:XX:XX" prefixes, the exact form getVendorName builds,
@@ -520,8 +528,9 @@
             Tuples.pair("E8:DB:84", "Espressif"));
 
     /**
-     * Returns null for a null input, for fewer than six hex digits, for a first octet that does
-     * not parse or has the locally administered bit set, and for a prefix found in neither table.
+     * Returns null for a null input, for fewer than six hex digits once single-digit octets have
+     * been padded, for a first octet that does not parse or has the locally administered bit set,
+     * and for a prefix found in neither table.
      * The first call made with appContext set may block while the asset is read, and other threads
      * calling at the same time wait on the same lock.
      */
@@ -531,12 +540,33 @@
             return null;
         }
         // Locale.ROOT makes the case conversion independent of the device's default locale, so the
-        // hex letters always end up matching the uppercase keys in both tables.
-        String upperCase = macAddress.toUpperCase(Locale.ROOT);
-        // Only ':' and '-' are stripped, so "00-1a-11-ff-ee-dd" becomes "001A11FFEEDD". Other
-        // characters such as '.' or spaces stay in the string and shift the pairing below. Such
-        // inputs then produce a prefix that usually matches neither table.
-        String hexDigits = Pattern.compile("[:-]").matcher(upperCase).replaceAll("");
+        // hex letters always end up matching the uppercase keys in both tables. Surrounding
+        // whitespace is dropped first so that it cannot become part of the first pair.
+        String upperCase = macAddress.trim().toUpperCase(Locale.ROOT);
+        // Colons, dashes, dots and whitespace all separate groups, so "00-1a-11-ff-ee-dd",
+        // "001a.11ff.eedd" and "00 1a 11 ff ee dd" split into groups of hex digits. A separator at
+        // the start yields one empty leading group, which contributes nothing below.
+        String[] groups = SEPARATORS.split(upperCase);
+        String hexDigits;
+        if (groups.length > 1) {
+            // Joins the groups back into bare hex digits. A group of odd length lost its leading
+            // zero, as in the "0:1a:11:ff:ee:dd" form some tools print, so a '0' is put in front
+            // of it. Without this, "0:1A:11:FF:EE:DD" would pair up as "01:A1:1F:FE:ED:D" and
+            // look up an unrelated prefix.
+            StringBuilder digits = new StringBuilder(upperCase.length() + groups.length);
+            for (String group : groups) {
+                if (group.length() % 2 != 0) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            }
+            hexDigits = digits.toString();
+        } else {
+            // No separators at all: the digits are taken as written and an odd count is not
+            // padded, because there is no way to tell which octet is missing its zero. Input made
+            // only of separators splits into no groups and is treated as empty.
+            hexDigits = groups.length == 1 ? groups[0] : "";
+        }
         // Fewer than six digits cannot form a three-octet prefix. The empty string then fails the
         // length check at 509, and the method falls through to return null.
         if (hexDigits.length() < 6) {
@@ -553,7 +583,9 @@
             for (int start = 0; start >= 0 && start < length; start = end) {
                 end = start + 2;
                 // The end index is clamped to length, so an odd digit count yields a final
-                // one-character chunk instead of an index exception.
+                // one-character chunk instead of an index exception. Separated input is padded to
+                // even groups above, so only input without separators can reach this with an odd
+                // count.
                 chunks.add(hexDigits.subSequence(start, end >= 0 && end <= length ? end : length).toString());
             }
             // For example, "001A11FFEEDD" becomes "00:1A:11:FF:EE:DD". Exactly six digits give
@@ -676,8 +708,8 @@
                 return vendor;
             }
         }
-        // Reached for inputs with fewer than six digits, a non-hex first pair, or the locally
-        // administered bit set.
+        // Reached for inputs with fewer than six digits after separators are removed and
+        // single-digit octets padded, a non-hex first pair, or the locally administered bit set.
         return null;
     }
 }
